The priority listing endpoint advertises allowed values for its sort field (text, priority) and direction (asc, desc). It enforces neither. Any page number, page size, sort field or direction string goes straight to the service, so a typo in a client or a hand-written URL gets confusing results or an error from deeper down. Create, update and reprioritize also pass an empty body through without complaint.

Bad input should be rejected with a clear 400 that names the problem. Case differences in sort and direction should be tolerated. Valid requests must behave exactly as they do today.

Today listPriorities is a pure pass-through. Jersey fills page, perPage, query, sort and order from the query string, applying the @DefaultValue annotations when a parameter is missing. The method then calls priorityService.findPaginated(query, page, perPage, order, sort, null) with those values untouched. The only restriction on sort and direction is the allowableValues text in the @ApiParam annotations. That is documentation for the Swagger UI, and nothing at runtime reads it.

So a request with sort=title reaches the service as the field name "title". A request with direction=DESC reaches it as "DESC", and page=0 or per_page=-5 reach it as 0 and -5. What the service does with these is probably a database sort and skip/limit built from them. That means unknown fields sort silently in some arbitrary order, upper-case directions may or may not be understood, and non-positive paging values are likely to fail somewhere below the resource with a 500 instead of a useful message. None of that is the caller's fault to diagnose.

The write endpoints have a similar gap. The class header says outright that the resource inspects nothing in the request bodies. For create and update the body is a raw String handed to the service as is, so an empty body reaches priorityService.create or update as an empty or null value. For reprioritize, an empty body most likely binds to a null PrioritizeRequest, which updatePriorities then receives.

The goal is to turn the advertised contract into an enforced one at the edge, in this resource. The resource is what declares the allowable values, and it is the only place that knows which query parameter a bad value came from. I could push validation into PriorityService, but the service signature takes order and sort as plain strings in the reverse order of the declared parameters. An error thrown from there could not easily name the query parameter. The existing comment about swapping them shows how easy it is to confuse the two. Validating here keeps the message tied to the HTTP parameter names the client actually used.

For sort and direction I will keep two small fixed sets, {"text", "priority"} and {"asc", "desc"}. They mirror the allowableValues strings exactly. I will use a LinkedHashSet wrapped unmodifiable so that the error message lists them in the documented order. A helper, requireOneOf, trims the incoming value and lowercases it with Locale.ROOT, so a default-locale quirk cannot alter the letters. It returns the normalized form if the set contains it and throws javax.ws.rs.BadRequestException otherwise. The message names the parameter, quotes the raw value and lists the allowed ones. BadRequestException is part of the JAX-RS API the file already imports from, so the framework turns it into a 400 response without any extra mapping.

I choose to normalize rather than reject case differences. Rejecting would break any client that happens to send "DESC" today and gets sensible results, if the service is lenient. Normalizing means such a client keeps working while the service always sees the canonical lowercase form. The normalized values, not the raw parameters, are what go to findPaginated, still in the direction-then-field order the existing comment describes.

Page and per_page get a simple lower bound of 1 each, and violations are answered with a 400 that quotes the number received. I deliberately add no upper cap on per_page. Nothing in the file suggests a limit, and a UI that loads every priority in one large page would break. Non-numeric values like page=abc are already rejected by Jersey before the method runs, so that case needs nothing here. The query string stays completely unvalidated, because free text is its whole purpose.

Take two examples. With no query parameters at all, Jersey supplies page 1, perPage 15, query "", sort "priority" and direction "asc". Today the call is findPaginated("", 1, 15, "asc", "priority", null). After the change the checks pass and the call is identical. With sort=Text&direction=DESC&page=2, today's call is findPaginated("", 2, 15, "DESC", "Text", null). After the change it becomes findPaginated("", 2, 15, "desc", "text", null). With sort=title the service is never called, and the client gets a 400 reading: Invalid value for query parameter sort: "title". Allowed values are text, priority.

For the bodies, a second helper, requireValue, rejects a null or whitespace-only String with a 400. Otherwise it returns the value unchanged. I do not trim what is passed on, because the comment above create promises the text goes to the service as is, and stored values must not shift for existing callers. create and update both wrap their value through it. updatePriorities gets an inline null check before calling the service, with its own message. I will leave the echo of the request in the response as it is.

delete, setDefault and removeDefault are left alone. They take only a path id or nothing, and a missing id simply does not match the {id} template. Their audit events, permissions and the license annotation at class level stay exactly as they are, and all status codes for valid requests remain 200.

Several comments have to follow. The class header currently says the resource inspects nothing in request bodies, which becomes false, so I will rewrite that sentence to describe the 400 checks. The comment above listPriorities gains a sentence about case-insensitive matching and the page bounds. I will also give page and per_page a short Swagger description stating they start at 1. The create comment gets a note that a blank body is refused before the text is passed on. The update comment already says it treats the body "as create does", which stays accurate once update shares the same check.

One side effect to keep in mind is auditing. Create and update carry @AuditEvent, and the audit filter probably records the outcome after the method throws, so a rejected request may now appear as a failed audit entry rather than reaching the service. That seems right, but it still has to be checked against how the audit filter handles a 400.

The module registers the resource with addRestResource(PriorityResource.class). The constructor and the injected PriorityService are unchanged, so registration and injection are unaffected. The new constants are static and the helpers are private static, so they add no per-instance state.

A test should pin down several things. The all-defaults request still produces exactly the same findPaginated arguments. Mixed-case sort and direction arrive lowercased and in the right argument positions. Unknown sort or direction values, page=0 and per_page=0 each produce a 400 with the service never invoked. Blank and whitespace-only bodies for create and update produce a 400, while a body with surrounding spaces reaches the service unchanged. A missing reprioritize body produces a 400 without calling updatePriorities.

@@ -3,8 +3,10 @@
  * request into one call on the injected PriorityService and returning the result with status 200.
  * Every endpoint inherits the class-level checks: the caller must be authenticated and a security
  * license must be present. Listing then needs investigations:read, while every change needs
- * investigations:manage and records an audit event. The resource itself inspects nothing in the
- * request bodies and holds no state besides the service.
+ * investigations:manage and records an audit event. Before the service is called, the resource
+ * answers 400 for listing parameters outside the advertised values and for create, update or
+ * reprioritize requests without a body. It holds no state besides the service and its fixed lists
+ * of allowed sort values.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -12,7 +14,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -44,6 +53,13 @@
 @RequiresLicense(message = "A valid Security license was not found.", subject = "/license/security")
 public class PriorityResource extends RestResource implements PluginRestResource {
 
+    // The only values the listing accepts for sort and direction, in the order advertised to
+    // Swagger. Anything else is answered with 400 before the service is called.
+    private static final Set<String> SORT_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("text", "priority")));
+    private static final Set<String> SORT_DIRECTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("asc", "desc")));
+
     // The only collaborator, set once by injection and shared by all endpoints.
     private final PriorityService priorityService;
 
@@ -54,31 +70,43 @@
 
     // Defaults when a query parameter is omitted: page 1, 15 per page, empty query, sorted on
     // priority ascending. Swagger marks sort as required, but the @DefaultValue means a missing
-    // sort still arrives as "priority".
+    // sort still arrives as "priority". Sort and direction are matched ignoring case and
+    // surrounding whitespace and must be one of the advertised values; page and per_page must be
+    // at least 1. Anything else is answered with 400.
     @GET
     @ApiOperation("Get a list of investigation priorities")
     @RequiresPermissions("investigations:read")
-    public PaginatedList<PriorityResponse> listPriorities(@ApiParam(name = "page") @QueryParam("page") @DefaultValue("1") int page,
-                                                          @ApiParam(name = "per_page") @QueryParam("per_page") @DefaultValue("15") int perPage,
+    public PaginatedList<PriorityResponse> listPriorities(@ApiParam(name = "page", value = "The page to return, starting at 1") @QueryParam("page") @DefaultValue("1") int page,
+                                                          @ApiParam(name = "per_page", value = "The number of entries per page, at least 1") @QueryParam("per_page") @DefaultValue("15") int perPage,
                                                           @ApiParam(name = "query") @QueryParam("query") @DefaultValue("") String query,
                                                           @ApiParam(name = "sort", value = "The field to sort the result on", required = true, allowableValues = "text,priority") @DefaultValue("priority") @QueryParam("sort") String sort,
                                                           @ApiParam(name = "direction", value = "The sort direction", allowableValues = "asc,desc") @DefaultValue("asc") @QueryParam("direction") String order) {
 
+        final String sortField = requireOneOf("sort", sort, SORT_FIELDS);
+        final String direction = requireOneOf("direction", order, SORT_DIRECTIONS);
+        if (page < 1) {
+            throw new BadRequestException("Query parameter page must be at least 1, got " + page + ".");
+        }
+        if (perPage < 1) {
+            throw new BadRequestException("Query parameter per_page must be at least 1, got " + perPage + ".");
+        }
+
         // The service takes the direction before the sort field, the reverse of the declared
         // parameter order here, so swapping them would pass "asc" as a field name. The trailing
         // null is passed through unchanged.
-        return this.priorityService.findPaginated(query, page, perPage, order, sort, null);
+        return this.priorityService.findPaginated(query, page, perPage, direction, sortField, null);
     }
 
     // The JSON body is read as a plain String rather than bound to an object, and that text goes
-    // to the service as is. The stored Priority the service returns becomes the response entity.
+    // to the service as is, once it is known not to be blank; a missing or whitespace-only body is
+    // answered with 400. The stored Priority the service returns becomes the response entity.
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @ApiOperation("Create a new investigation priority")
     @RequiresPermissions("investigations:manage")
     @AuditEvent(type = "investigations:priority:create")
     public Response create(@ApiParam(name = "priority", required = true) String value) {
-        Priority priority = priorityService.create(value);
+        Priority priority = priorityService.create(requireValue(value));
         return Response.ok().entity(priority).build();
     }
 
@@ -92,7 +120,7 @@
     @AuditEvent(type = "investigations:priority:update")
     public Response update(@ApiParam(name = "id", required = true) @PathParam("id") String id,
                            @ApiParam(name = "priority", required = true) String value) {
-        Priority priority = this.priorityService.update(id, value);
+        Priority priority = this.priorityService.update(id, requireValue(value));
         return Response.ok().entity(priority).build();
     }
 
@@ -106,6 +134,9 @@
     @RequiresPermissions("investigations:manage")
     @AuditEvent(type = "investigations:priority:update")
     public Response updatePriorities(@ApiParam(name = "priorities", required = true) PrioritizeRequest request) {
+        if (request == null) {
+            throw new BadRequestException("The request body must contain the priorities to reprioritize.");
+        }
         this.priorityService.updatePriorities(request);
         // Echoes the request back rather than the stored priorities, so a client that needs the
         // resulting order must list them again.
@@ -148,4 +179,24 @@
         this.priorityService.removeDefault();
         return Response.ok().build();
     }
+
+    // Matches a sort or direction parameter against the allowed values, ignoring case and
+    // surrounding whitespace, and returns the lowercase form the service expects.
+    private static String requireOneOf(String name, String value, Set<String> allowed) {
+        final String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (!allowed.contains(normalized)) {
+            throw new BadRequestException("Invalid value for query parameter " + name + ": \"" + value
+                    + "\". Allowed values are " + String.join(", ", allowed) + ".");
+        }
+        return normalized;
+    }
+
+    // Refuses a create or update whose body is missing or only whitespace; otherwise the text is
+    // returned unchanged so the service still receives it as sent.
+    private static String requireValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new BadRequestException("The request body must contain a priority value.");
+        }
+        return value;
+    }
 }
